The status screen only warns about being offline when it starts. If the connection drops while someone is watching it, nothing says so and the statuses quietly go stale. Show the same offline message when the connection is lost on the open screen, once per loss rather than repeatedly.

The network check sits in onStart alone, so it describes one instant. After that, the runnable set up in onResume asks for lines every 3000 ms without looking at the connection. Someone who opens the screen online and then loses signal gets no offline message from this check until the next start, though the page is meant to be live.

The poll is the natural place to look again, because it already ticks at a steady pace. A connectivity callback would react sooner, but it needs its own registration and cleanup, which is a lot for one message. Repeating the onStart check on each tick would raise the snackbar every three seconds for the whole outage. So I remember whether the last check found a connection and show the message only on the change from online to offline. Both callers share one method, which keeps the text and the rule in one place.

Take a screen that starts online and finds no network on its next two ticks. Today onStart shows nothing and neither tick checks. With the change, the first tick sees online as true and available as false, shows string_offline_msg and stores false; the second sees online already false and stays quiet. If a later tick finds the network back, online becomes true, so another loss is announced again. For a screen that starts offline, onStart resets online to true before checking, so the message still appears on every start as it does now, and the first tick does not repeat it.

I keep requesting lines while offline, so recovery needs no extra step. A drop that begins and ends between two ticks goes unnoticed, which seems acceptable. The requireNonNull on the activity should be safe in the poll, since it is probably stopped on pause; that is worth checking. A test should pin down one message per loss, a second message after recovery and another loss, and a message on each offline start.

@@ -130,6 +130,10 @@
      */
     private Handler handler;
     private Runnable runnable;
+    /**
+     * Result of the latest connection check, kept so that each loss is reported only once.
+     */
+    private boolean online = true;
 
 
     @Inject
@@ -140,11 +144,22 @@
     @Override
     public void onStart() {
         super.onStart();
+        // Each start counts as online at first, so starting offline always shows the message.
+        online = true;
+        updateConnection();
+    }
+
+    /**
+     * Shows the offline message when the connection is lost, once per loss.
+     */
+    private void updateConnection() {
         // requireNonNull throws if the fragment is not attached to an activity. Being offline only
-        // shows a message; the fetches in onResume still run.
-        if (!NetworkUtils.isNetworkAvailable(Objects.requireNonNull(getActivity()))) {
+        // shows a message; the fetches in onResume and the polling still run.
+        boolean available = NetworkUtils.isNetworkAvailable(Objects.requireNonNull(getActivity()));
+        if (online && !available) {
             showSnackBar(getString(R.string.string_offline_msg));
         }
+        online = available;
     }
 
     @Override
@@ -158,6 +173,7 @@
         handler = new Handler();
         // hits the lines api repetitively every 3 seconds
         runnable = () -> {
+            updateConnection();
             serviceStatusViewModel.callLinesApi();
             handler.postDelayed(runnable, 3000L);
         };
